The splash screen asks for an exemption from battery optimization on every launch, for as long as the app is not exempt. A user who has declined is asked again on every start. A flag in preferences looks meant to remember that the prompt was shown, but the code reads it, ignores the value, and never writes it. Show the prompt only a few times, with a gap of several days between prompts, then stop asking. If the user later grants the exemption, forget the earlier prompts so that asking can start again if the exemption is revoked.

Today, onSplashEnd waits for AndroidServices to finish its service and permission checks. Then shouldRequestBatteryOptimizationDisabling decides between two paths. One path has the activity show the battery prompt, and the activity later calls onOpenApp. The other path calls onOpenApp directly. From API level M on, the method returns true whenever PowerManager reports that the package is not ignoring battery optimizations. Nothing else goes into that decision.

The gap is in the middle of that method. It calls SpCache.getBoolean("PREF_IS_BATTERY_OPTIMIZATION_DISABLING_REQUESTED", false) and throws the result away. Someone clearly meant to remember that the prompt had been shown, but the value never feeds into result, and nothing in this class ever writes it. So a user who declines the exemption gets the system prompt on every cold start. Declining is a legitimate choice, and being asked again each launch is the kind of friction that makes people uninstall.

The fix I want is a small policy, not a single "asked once" bit. The prompt may appear at most MAX_BATTERY_OPTIMIZATION_REQUESTS times, with at least BATTERY_OPTIMIZATION_REQUEST_INTERVAL_DAYS whole days between two prompts. I pick three prompts and seven days. A user who dismissed the dialog by accident gets another chance a week later. A user who refused deliberately hears about it three times in total and never again. Both numbers live as constants at the top of the class, so product can tune them without touching the logic.

The history goes into SpCache under two new int keys. One holds the request count and the other the day of the last request. I stay with getInt and putInt because the class already uses exactly those calls for PREF_LAST_SERVER_TARGET. The day is stored as whole days since the epoch, computed with TimeUnit.MILLISECONDS.toDays on System.currentTimeMillis(). It fits an int comfortably, and it needs only a standard-library import of java.util.concurrent.TimeUnit. Following the same convention as the server-target code, -1 marks a day that has not been stored yet.

I keep the old boolean key and read it through a named constant rather than a literal. I cannot write it with any call this class already uses. It is probably written somewhere else in the app, or possibly nowhere, so I give it a narrow meaning. When the new count is still zero and the old flag is true, the user counts as having been prompted once. That way, a user who has already seen the prompt under some other code path does not start from a full allowance.

Recording happens in onSplashEnd, right before mSplashActivity.requestBatteryOptimizationDisabling(). I considered recording in the activity's result handling instead. But the presenter only learns of that result through onOpenApp, which is also reached directly, so it could not tell the two paths apart. Counting at the moment the prompt is requested is what the limit is really about: how many times the user was interrupted. Nothing in onOpenApp or openAppCallback needs to change, because the routing after the prompt stays the same.

shouldRequestBatteryOptimizationDisabling keeps its signature and its early-out below API level M, where the result stays false. From M on, an app that is already exempt still yields false. In that case the stored history is also cleared, so that if the user later revokes the exemption, the prompt allowance starts fresh. To avoid a preferences write on every launch of an exempt app, the clearing happens only when the stored count is non-zero. For an app that is not exempt, the result is now whatever isBatteryOptimizationRequestAllowed says, rather than always true. I update the existing comment there, which says true "exactly when the app is not yet exempt", because it would otherwise become false.

isBatteryOptimizationRequestAllowed works in a fixed order. First the count is compared against the maximum with >=, so once three prompts are recorded, the fourth call returns false and logs through Log.i. Next, a missing day, -1, allows the prompt. Otherwise the difference between today and the stored day must be at least seven. The comparison is >=, so a prompt on day D permits the next one on day D+7 but not on D+6.

Clocks can move backwards. If the stored day lies in the future, the difference is negative. Refusing would block the prompt until the clock caught up, which could be years if the device had been set far ahead. So I treat a negative gap as an elapsed interval. The count limit still bounds the total, so this cannot turn into repeated prompting.

One edge case in the legacy handling needs saying out loud. Suppose the old flag is true and the user grants and then revokes the exemption. Clearing sets the new count back to zero, but the old flag still makes it read as one. That user then gets two fresh prompts instead of three. I accept this because the flag cannot be reset with calls the class already makes, and the effect is mild and in the user's favour. Days are also counted from UTC midnight rather than local midnight, so the seven-day gap can be off by a few hours against the user's calendar. That does not matter for a courtesy interval.

Here is a concrete run with the new lines. On a fresh install on day 20000, the app is not exempt. The count reads 0 and the day reads -1, so the prompt shows, and count becomes 1 with day 20000. At the next launch on day 20003, the count is 1, below 3, and the gap is 3, below 7, so the method returns false and onOpenApp runs at once. Under the present lines that second launch would have shown the prompt again. On day 20007 the gap is 7, so the prompt shows and the count becomes 2. The third prompt comes no earlier than day 20014, and from then on the count of 3 stops every further prompt.

In a second example, the user grants the exemption on day 20010 after two prompts. The next launch sees isIgnoringBatteryOptimizations as true and returns false, as it does today, and it also resets the count to 0 and the day to -1. If the user revokes the exemption on day 20030, the next launch prompts straight away and starts a new allowance of three.

Nothing visible to callers changes. The constructor used by BaseActivityModule and the generated factory keeps its parameters, and the ISplashPresenter methods keep their signatures. checkServerTarget and its PREF_LAST_SERVER_TARGET key are left alone, so no stored data that login relies on moves.

A test should pin several things down with a faked SpCache and a controllable day. The first prompt on a fresh install. No prompt within the interval. A prompt exactly on the seventh day. No prompt after three recorded prompts, however much time passes. A reset of the history when the exempt branch is taken. A stored future day being treated as elapsed. And the old flag counting as one prior prompt when the new count is zero. On an API level below M, the method must still return false without touching the history.

@@ -2,7 +2,9 @@
  * Runs the launch sequence after the splash animation and decides where the user lands.
  * onSplashEnd asks AndroidServices to confirm required services. It then either has the activity
  * prompt for a battery-optimization exemption, after which the activity calls onOpenApp, or calls
- * onOpenApp directly. onOpenApp initializes the framework on an IO thread, then on the main thread
+ * onOpenApp directly. The prompt is shown only a limited number of times, spaced apart by a
+ * minimum number of days, and the prompt history is forgotten once the app is exempt.
+ * onOpenApp initializes the framework on an IO thread, then on the main thread
  * starts the SystemManager, checks the server target and syncs for a logged-in user. It ends in
  * openAppCallback, which opens the instruments or login screen. The activity reference is kept
  * until that routing, then released and nulled.
@@ -35,9 +37,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SplashPresenter extends BasePresenter implements ISplashPresenter {
+    /**
+     * How often the battery-optimization exemption prompt may be shown. A user who keeps the
+     * optimization on is asked at most MAX_BATTERY_OPTIMIZATION_REQUESTS times, with at least
+     * BATTERY_OPTIMIZATION_REQUEST_INTERVAL_DAYS whole days between two prompts.
+     */
+    private static final int MAX_BATTERY_OPTIMIZATION_REQUESTS = 3;
+    private static final int BATTERY_OPTIMIZATION_REQUEST_INTERVAL_DAYS = 7;
+
+    /** Preference keys for the prompt history; the day is counted in whole days since the epoch. */
+    private static final String PREF_BATTERY_OPTIMIZATION_REQUEST_COUNT = "PREF_BATTERY_OPTIMIZATION_REQUEST_COUNT";
+    private static final String PREF_BATTERY_OPTIMIZATION_LAST_REQUEST_DAY = "PREF_BATTERY_OPTIMIZATION_LAST_REQUEST_DAY";
+    /** Older flag, only read; when set while no count is stored it counts as one earlier prompt. */
+    private static final String PREF_IS_BATTERY_OPTIMIZATION_DISABLING_REQUESTED = "PREF_IS_BATTERY_OPTIMIZATION_DISABLING_REQUESTED";
+
     /**
      * Set by injection and nulled once openAppCallback routes; both callback paths check it for
      * null so routing happens at most once.
@@ -225,17 +243,72 @@
     private boolean shouldRequestBatteryOptimizationDisabling(Activity activity){
         boolean result = false;
         // Below API level M the prompt never applies and the result stays false; from M on it is
-        // true exactly when the app is not yet exempt.
+        // true only when the app is not yet exempt and the prompt history allows another prompt.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             boolean isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
-            SpCache.getBoolean("PREF_IS_BATTERY_OPTIMIZATION_DISABLING_REQUESTED", false);
-
-            if(!isIgnoringBatteryOptimizations){
-                result = true;
+
+            if(isIgnoringBatteryOptimizations){
+                // The app is exempt, so earlier prompts no longer count; should the user revoke
+                // the exemption later, the prompt allowance starts fresh.
+                clearBatteryOptimizationRequestHistory();
+            } else {
+                result = isBatteryOptimizationRequestAllowed();
             }
         }
         return result;
+    }
+
+    /**
+     * Decides from the stored prompt history whether another battery-optimization prompt may be
+     * shown now.
+     */
+    private boolean isBatteryOptimizationRequestAllowed() {
+        int requestCount = getBatteryOptimizationRequestCount();
+        if (requestCount >= MAX_BATTERY_OPTIMIZATION_REQUESTS) {
+            Log.i("Battery optimization prompt limit reached, not asking again");
+            return false;
+        }
+
+        // -1 marks that no prompt day has been stored yet, so the interval does not apply.
+        int lastRequestDay = SpCache.getInt(PREF_BATTERY_OPTIMIZATION_LAST_REQUEST_DAY, -1);
+        if (lastRequestDay == -1) {
+            return true;
+        }
+
+        int daysSinceLastRequest = getCurrentDay() - lastRequestDay;
+        // A stored day in the future means the clock was moved back; it cannot be trusted, so
+        // the interval is treated as elapsed rather than blocking the prompt indefinitely.
+        if (daysSinceLastRequest < 0) {
+            return true;
+        }
+        return daysSinceLastRequest >= BATTERY_OPTIMIZATION_REQUEST_INTERVAL_DAYS;
+    }
+
+    private int getBatteryOptimizationRequestCount() {
+        int requestCount = SpCache.getInt(PREF_BATTERY_OPTIMIZATION_REQUEST_COUNT, 0);
+        // The older flag only says that a prompt happened at some point, so it counts as one.
+        if (requestCount == 0 && SpCache.getBoolean(PREF_IS_BATTERY_OPTIMIZATION_DISABLING_REQUESTED, false)) {
+            requestCount = 1;
+        }
+        return requestCount;
+    }
+
+    private void recordBatteryOptimizationRequest() {
+        SpCache.putInt(PREF_BATTERY_OPTIMIZATION_REQUEST_COUNT, getBatteryOptimizationRequestCount() + 1);
+        SpCache.putInt(PREF_BATTERY_OPTIMIZATION_LAST_REQUEST_DAY, getCurrentDay());
+    }
+
+    private void clearBatteryOptimizationRequestHistory() {
+        // Only write when there is something to clear, so exempt apps do not write on every launch.
+        if (SpCache.getInt(PREF_BATTERY_OPTIMIZATION_REQUEST_COUNT, 0) != 0) {
+            SpCache.putInt(PREF_BATTERY_OPTIMIZATION_REQUEST_COUNT, 0);
+            SpCache.putInt(PREF_BATTERY_OPTIMIZATION_LAST_REQUEST_DAY, -1);
+        }
+    }
+
+    private int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     @Override
@@ -246,8 +319,10 @@
                 super.onPermissionCheckComplete();
 
                 // The cast requires the injected view to be an Activity; when shown, the battery
-                // prompt leads to onOpenApp through the activity's onActivityResult.
+                // prompt leads to onOpenApp through the activity's onActivityResult. Each prompt
+                // is recorded first so the count and interval limits apply to later launches.
                 if(shouldRequestBatteryOptimizationDisabling((Activity)mSplashActivity)){
+                    recordBatteryOptimizationRequest();
                     mSplashActivity.requestBatteryOptimizationDisabling();
                 }else {
                     onOpenApp();
